The overlap test spells out the same twelve-argument calls four times: same account, location, window, hours and trailing filters. The few arguments that actually differ between the checks are hard to spot. Each check should show only what it varies, with identical assertions.

Today checksOverlapsAndListsWithoutACustomer declares a local window, from 2030-01-10 to 2030-02-10. It then calls checkPromotionDuplicateProduct twice and checkPromotionDuplicateCustomerCategory twice. Every call passes acc, loc, from, to, fromTime, toTime, null, then a program id slot, a type, "0", BigDecimal.TEN and an id list. Across the four calls only three things vary: the type ("1" or "2"), the id list (the product or category list, or null) and, for the category check, the program id (null or id). Because those sit in the middle of long lines that wrap, a reader has to compare the calls argument by argument to see which one each assertion is testing.

I want two small helpers next to active(), which already plays the same role for searchViewPromotion. productClashes takes the type and the product id list. categoryClashes takes the program id, the type and the category id list. The shared window moves into two fields, clashFrom and clashTo, built with d() like the other dates. I keep the product helper's program-id slot as a literal null rather than a parameter, because both product calls pass null there and I don't want to guess that slot's declared type. For the category check the original already passes id, a Long, so a Long parameter is safe there. Both helpers return List<?>. The category result is compared with Arrays.asList, so it has to be a List. The product result only needs size() and isEmpty().

The assertions stay exactly as they are. The product check on "1" with the product's long value still expects one clash. "2" with null still expects an empty result. The category check on "1" with Arrays.asList(cat) still expects Arrays.asList(BigInteger.valueOf(cat)). The call with id and "2" still expects nothing. Arrays.asList(cat) with a long cat infers List<Long>, which matches the helper parameter.

The comment explaining the overlap now sits on the fields. The test comments still describe the same calls, so they stay true. The rest of the test, the count and the list without a customer, is untouched.

@@ -120,6 +120,23 @@
 		return service.searchViewPromotion(acc, loc, productId, null, null, customerCategoryId, null, null, date, null).size();
 	}
 
+	/**
+	 * The window of the overlap checks: Jan 10 to Feb 10 overlaps the program's Jan 1 to 31, and
+	 * the checks use the program's own hours.
+	 */
+	private final Date clashFrom = d("2030-01-10 00:00:00"), clashTo = d("2030-02-10 00:00:00");
+
+	/** Runs the product overlap check on the shared window, varying only the type and product ids. */
+	private List<?> productClashes(String type, List<Long> productIds) {
+		return service.checkPromotionDuplicateProduct(acc, loc, clashFrom, clashTo, fromTime, toTime, null, null, type, "0", BigDecimal.TEN, productIds);
+	}
+
+	/** Runs the customer category overlap check on the shared window, varying only the program id, type and category ids. */
+	private List<?> categoryClashes(Long programId, String type, List<Long> categoryIds) {
+		return service.checkPromotionDuplicateCustomerCategory(acc, loc, clashFrom, clashTo, fromTime, toTime, null, programId, type, "0", BigDecimal.TEN,
+				categoryIds);
+	}
+
 	@Test
 	public void createsFindsAppliesAndUnapplies() {
 		Long id = create().getPromotionProgramId();
@@ -172,18 +189,15 @@
 		assertEquals(1, service.countListPromotionNotByCustomerId(acc, null, null, null, inside));
 		assertEquals(id, service.getListPromotionNotByCustomerId(acc, null, null, null, inside, null, 0, 0).get(0).getPromotionProgramId());
 
-		Date from = d("2030-01-10 00:00:00"), to = d("2030-02-10 00:00:00");
-		// The window from Jan 10 to Feb 10 overlaps the program's Jan 1 to 31 at the same hours,
-		// so a check on the program's product finds one clash. The next call, with "2" in place of
-		// "1" and a null product list, is expected to find none.
-		assertEquals(1, service.checkPromotionDuplicateProduct(acc, loc, from, to, fromTime, toTime, null, null, "1", "0", BigDecimal.TEN,
-				Arrays.asList(product.longValue())).size());
-		assertTrue(service.checkPromotionDuplicateProduct(acc, loc, from, to, fromTime, toTime, null, null, "2", "0", BigDecimal.TEN, null).isEmpty());
+		// The shared window overlaps the program's, so a check on the program's product finds one
+		// clash. The next call, with "2" in place of "1" and a null product list, is expected to
+		// find none.
+		assertEquals(1, productClashes("1", Arrays.asList(product.longValue())).size());
+		assertTrue(productClashes("2", null).isEmpty());
 		// The category check returns the clashing category ids as BigInteger. The second call also
 		// passes the program's own id and is expected to be empty.
-		assertEquals(Arrays.asList(BigInteger.valueOf(cat)), service.checkPromotionDuplicateCustomerCategory(acc, loc, from, to, fromTime, toTime,
-				null, null, "1", "0", BigDecimal.TEN, Arrays.asList(cat)));
-		assertTrue(service.checkPromotionDuplicateCustomerCategory(acc, loc, from, to, fromTime, toTime, null, id, "2", "0", BigDecimal.TEN, null).isEmpty());
+		assertEquals(Arrays.asList(BigInteger.valueOf(cat)), categoryClashes(null, "1", Arrays.asList(cat)));
+		assertTrue(categoryClashes(id, "2", null).isEmpty());
 	}
 
 	@Test
